Pictures whose EXIF orientation tag says they are mirrored (flipped horizontally or vertically, transposed or transversed) come out of thumbnail creation unchanged. Transposed and transversed shots end up sideways, and all of them are mirror images. Some cameras, front cameras in particular, write these tags, so thumbnails of such photos look wrong. Both copies should come out upright and read the right way round.

Today doCompressAndSaveImage reads TAG_ORIENTATION and maps only three values to an angle: ROTATE_180 to 180, ROTATE_270 to -90 and ROTATE_90 to 90. Everything else, including the four mirrored orientations, lands in the default branch with degree 0, and the comment above the switch says so outright. With degree 0 the Matrix block is skipped and the decoded bitmap is compressed exactly as stored. That is right for ORIENTATION_NORMAL and undefined tags, but not for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. For those the viewer is expected to mirror the pixels, and for the last two also to turn them by a quarter.

Each of the eight EXIF orientations can be written as one of the existing rotations followed, optionally, by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is -90 plus a mirror. So I keep degree as it is and add a boolean mirror next to it, set in the new switch cases. In the rotation block I call m.setRotate(degree) as now and then m.postScale(-1, 1) when mirror is set, so the mirror is applied after the turn. The block's condition widens to degree != 0 || mirror so that a pure horizontal flip still goes through createBitmap. I prefer this to adding separate flip flags or a per-case Matrix inside the switch. The switch stays a plain mapping from tag to values, and the single createBitmap call stays where it is. Bitmap.createBitmap with a matrix already moves the result back into positive coordinates after a negative scale, so no extra translate is needed.

Take a 1000x800 photo tagged FLIP_HORIZONTAL. bigSide is 1000, which falls in the 400 to 1000 band, so inSampleSize is 2 for the large copy. Today the 500x400 bitmap is saved mirrored. With the change it is still 500x400 but flipped back. For a 400x300 photo tagged TRANSPOSE with scale 1, inSampleSize is 1. Today the copy is saved as a 400x300 mirrored, sideways image. Afterwards the bitmap is turned 90 degrees and mirrored, giving an upright 300x400 copy. ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and unknown tags behave exactly as before, because mirror stays false for them and their angles are untouched.

Nothing outside these two spots needs to change. The "Rotate: " debug log still prints only the angle, which is acceptable for a debug line. File naming, inSampleSize and the exception handling are untouched. createThumbnails callers, such as the image processor that takes element 0, get the same paths as before. The comment above the switch claims flipped orientations fall to 0, and the comment on the rotation block speaks only of rotation. Both become false, so I reword them.

A test should feed small JPEGs tagged with each mirrored orientation and check two things: that the output dimensions swap for TRANSPOSE and TRANSVERSE but not for the two flips, and that a marked corner pixel ends up in the expected corner. A ROTATE_90 case should also confirm that the unmirrored path is unchanged.

@@ -182,15 +182,32 @@
             String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             String length = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
             int degree = 0;//图片旋转的角度
+            boolean mirror = false;//旋转后是否水平镜像
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Matrix.setRotate turns clockwise for positive angles, so -90 for ROTATE_270 equals
-            // 270 clockwise. Flipped and transposed orientations fall to 0.
+            // 270 clockwise. Flipped and transposed orientations are one of these rotations
+            // followed by a horizontal mirror; unknown values fall to 0 with no mirror.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = -90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = -90;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -253,10 +270,15 @@
             out = new FileOutputStream(file);
 
 
-            // Rotation happens in pixels, so the saved copy is upright.
-            if (degree != 0) {//旋转照片角度
+            // Rotation and mirroring happen in pixels, so the saved copy is upright and reads
+            // the right way round.
+            if (degree != 0 || mirror) {//旋转照片角度
                 Matrix m = new Matrix();
                 m.setRotate(degree);
+                if (mirror) {
+                    // Mirror across the vertical axis after rotating.
+                    m.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), m, false);
             }
